The donut chart always begins its first section at the right-hand side of the ring, because drawing starts at angle 0. A screen that wants the conventional layout, with the first section beginning at the top, has no way to ask for it.

Let callers choose the angle, in degrees, at which the first section begins, both when drawing the chart and when resolving a tap with `onTapDonut`. Taps must still report the section under the finger for any chosen angle, including negative ones. Existing calls must compile unchanged and keep beginning at angle 0.

`onDraw` initialises `prevAngle` to `0f` and advances it by each section's sweep, so the position of the first section is fixed in the drawing code. `DrawDonutChart` receives sections, parameters, progress and a click callback, and none of its arguments is used to set that first angle. Angle 0 points to the right of the center and angles grow clockwise, so a chart that begins at the top needs an origin of 270, or equivalently -90.

Changing the drawing alone is not enough. `onTapDonut` accumulates `sum` from zero and selects the first section whose end is above the tap angle, so it assumes the same origin as the drawing. If only `prevAngle` moved, the ring would look right while taps reported the wrong indices. The start angle therefore has to reach both functions, and the Canvas has to pass the same value to each of them.

Rotating the whole Canvas with a modifier would be an alternative, but it would turn everything painted there, possibly including decoration that a section carries. Reordering the list cannot help either, because the first boundary would still sit at angle 0. An explicit angle fits the present structure well: the drawing loop already works with a running start angle, and the tap loop only needs its input expressed relative to the same origin.

For the tap I keep `angle` as the on-screen angle and derive a second value, `(angle - startAngle).mod(360f)`, which only the section loop uses. The center check probably relies on the screen angle to choose its sides, so shifting `angle` itself could move the center area as the chart turns. `mod` gives a non-negative result for a positive divisor, so a start of -90 and a start of 270 resolve taps alike, and a difference below zero wraps round correctly.

Take values 25 and 75 at full progress. Today they span 0 to 90 and 90 to 360 degrees, and a tap outside the center area at 300 degrees, up and to the right, fails `300 < 90`, passes `300 < 360` and reports index 1. With a start of -90 the sections are drawn from -90 to 0 and from 0 to 270, so the same point lies on the first section. The relative angle is 390 mod 360, which is 30, and index 0 is reported if that section is not selected. A tap at 45 degrees, which hits index 0 today, becomes 135 and reports index 1. With a start of 0, an angle of 300 stays 300 and the result is the one we have now.

Compatibility decides the shape of the signatures. A defaulted parameter before `onClickItem` would break a call that passes all arguments by position, and one after it would break a call that uses a trailing lambda. I therefore keep both present parameter lists as thin overloads that pass `0f`, and put the new parameter before the callback in the full versions, so trailing lambdas work there as well.

The gesture block captures the start angle as a plain value, so it must also be a key of `pointerInput`; otherwise a recomposition with a different angle could leave the old one in the tap handler. The cost is that the gesture coroutine restarts whenever the angle changes, which is fine for a layout setting but would be a poor fit for an angle animated on every frame. The comments about the keys, the drawn spans and the accumulated end angles need to mention the new origin too.

Tests of `onTapDonut` should pin the 300 degree tap at starts of 0, -90 and 270, expecting indices 1, 0 and 0, and should check that tapping a selected section still reports -1 after a shift. `drawSection` now receives start angles that can be negative or above 360. Arc drawing probably treats those as periodic, but that still has to be checked in `SectionDrawer`, ideally with a rendered chart starting at -90.

@@ -1,7 +1,7 @@
 /*
  * Draws a donut chart on a Compose Canvas and maps taps back to a section index. Each draw lays
- * sections clockwise from angle 0, each sized by its share of the summed values times progress. It
- * also stores the canvas center and inner radius in remembered state that the tap handler reads.
+ * sections clockwise from startAngle, each sized by its share of the summed values times progress.
+ * It also stores the canvas center and inner radius in remembered state that the tap handler reads.
  * Taps in the center area or on an already selected section report -1.
  */
 package com.dranero.android.beesdsm.components.hexadsm.datavisualization.donutchart.compose
@@ -33,6 +33,21 @@
     progress: Float,
     onClickItem: (Int) -> Unit
 ) {
+    DrawDonutChart(sections, parameters, progress, startAngle = 0f, onClickItem)
+}
+
+/**
+ * startAngle is where the first section begins, in degrees clockwise from the right-hand side of
+ * the ring; -90 and 270 both begin at the top.
+ */
+@Composable
+internal fun DrawDonutChart(
+    sections: List<DonutChartSection>,
+    parameters: DonutChartParameters,
+    progress: Float,
+    startAngle: Float,
+    onClickItem: (Int) -> Unit
+) {
 
     val sectionThickness = parameters.sectionThickness
     val borderWidth = dimensionResource(id = R.dimen.bz_border_thin)
@@ -53,13 +68,13 @@
     // zero until the first draw.
     var circleCenter by remember { mutableStateOf(Offset.Zero) }
     var innerRadius by remember { mutableStateOf(0f) }
-    // pointerInput restarts its gesture coroutine when sections, totalLength or onClickItem
-    // change; circleCenter and innerRadius need no key because they are state read when the tap
-    // arrives.
+    // pointerInput restarts its gesture coroutine when sections, totalLength, startAngle or
+    // onClickItem change; circleCenter and innerRadius need no key because they are state read
+    // when the tap arrives.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(sections, totalLength, onClickItem) {
+            .pointerInput(sections, totalLength, startAngle, onClickItem) {
                 detectTapGestures {
                     onTapDonut(
                         offset = it,
@@ -67,6 +82,7 @@
                         innerRadius = innerRadius,
                         items = sections,
                         totalLength = totalLength,
+                        startAngle = startAngle,
                         onClickItem = onClickItem
                     )
                 }
@@ -75,7 +91,7 @@
         onDraw = {
             circleCenter = Offset(size.width / 2f, size.height / 2f)
             innerRadius = sectorDrawer.calculateSectorThickness(this.size) + sectionThickness
-            var prevAngle = 0f
+            var prevAngle = startAngle
 
             sections.forEach { section ->
                 val sweepDegree = calculateAngle(
@@ -91,8 +107,8 @@
                     section = section
                 )
 
-                // Each section starts where the previous one ended: values 25 and 75 at progress
-                // 0.5 span 0 to 45 and 45 to 180 degrees.
+                // Each section starts where the previous one ended: with startAngle 0, values 25
+                // and 75 at progress 0.5 span 0 to 45 and 45 to 180 degrees.
                 prevAngle += sweepDegree
             }
         },
@@ -109,6 +125,22 @@
     innerRadius: Float,
     items: List<DonutChartSection>,
     totalLength: Float,
+    onClickItem: (Int) -> Unit
+) {
+    onTapDonut(offset, circleCenter, innerRadius, items, totalLength, startAngle = 0f, onClickItem)
+}
+
+/**
+ * Same hit-testing for a chart whose first section begins at startAngle degrees; any value is
+ * accepted, so -90 and 270 are equivalent.
+ */
+fun onTapDonut(
+    offset: Offset,
+    circleCenter: Offset,
+    innerRadius: Float,
+    items: List<DonutChartSection>,
+    totalLength: Float,
+    startAngle: Float,
     onClickItem: (Int) -> Unit
 ) {
 
@@ -129,11 +161,13 @@
     ) {
         onClickItem(-1)
     } else {
-        // sum becomes each section's end angle, and the first end above the tap angle wins; with
-        // values 30 and 70 an angle of 150 passes 108 and hits index 1.
+        val sectionAngle = (angle - startAngle).mod(360f)
+        // sum becomes each section's end angle relative to startAngle, and the first end above
+        // sectionAngle wins; with values 30 and 70 a sectionAngle of 150 passes 108 and hits
+        // index 1.
         items.forEachIndexed { index, section ->
             sum += (section.value * unit)
-            if (angle < sum) {
+            if (sectionAngle < sum) {
                 if (section.isSelected.not()) {
                     onClickItem(index)
                 } else {
